After fit and solveLeastSquares, callers get only the coefficients. To check how well the model fits the data, they have to rebuild X·b themselves. That includes knowing whether an intercept column was prepended. Add a call, calculateResiduals, that returns y minus the fitted values for each row passed to fit.

Today fit stores y as a RealVector in columns and the design matrix as a RealMatrix in canvas. On the intercept path, that matrix has a leading column of ones. It keeps the QR decomposition in source, and solveLeastSquares turns that into a coefficient array. The fitted values are never exposed. A caller wanting residuals must multiply its own x by the coefficients. It also has to remember that element 0 is the intercept only when modified was false at fit time. That is easy to get wrong, and the class already holds exactly the matrix and vector needed.

I compute the residuals from the stored state. Coefficients come from solveLeastSquares and are wrapped without copying in an ArrayRealVector. That array is freshly returned, so this is safe, in the same spirit as the false argument fit already uses for xData. Then canvas.operate gives the fitted values, and columns.subtract gives y minus them. Using canvas means the intercept question disappears: the matrix is already in the shape the coefficients belong to. I call solveLeastSquares rather than re-solving, so the decomposition computed once in fit is reused, as its comment promises.

Failure behaviour follows solveLeastSquares. A singular system is rejected by the same solver, and that exception passes through. An instance serving the consumeChangedFlags role fails its casts just as solveLeastSquares does. Nothing about fit, solveLeastSquares or consumeChangedFlags changes. The class header comment lists what the regression role offers, so I extend it to mention the new call. A test should pin down an exact fit, where residuals are zero within tolerance. It should also pin down a noisy case with known values, plus the no-intercept path.

Take y = {5, 8, 11, 14} and x = {{1}, {2}, {3}, {4}}. The coefficients are {2, 3}, the fitted values are 5, 8, 11, 14, and the residuals are all 0. With y = {1, 2, 2, 4} and the same x, the slope is 0.9 and the intercept is 0. The fitted values are 0.9, 1.8, 2.7, 3.6, so calculateResiduals returns {0.1, 0.2, -0.7, 0.4}. Today neither result is available without recomputing it outside the class.

@@ -2,6 +2,7 @@
  * Backs two separate uses with the same four untyped fields. fit and solveLeastSquares perform an
  * ordinary least-squares regression: fit validates the data, stores y, builds the design matrix
  * and keeps its QR decomposition, and solveLeastSquares must then be called to get coefficients.
+ * calculateResiduals uses the same stored state to return y minus the fitted values.
  * consumeChangedFlags instead reads those fields as long[], boolean[] and int[] arrays. An
  * instance can serve only one role at a time, because the casts throw ClassCastException when the
  * fields hold the other role's types.
@@ -56,6 +57,17 @@
         // The returned array is the coefficient vector. On the intercept path, element 0 is the
         // intercept and the rest follow the column order of x.
         return ((QRDecomposition) this.source).getSolver().solve((RealVector) this.columns).toArray();
+    }
+
+    // Returns y minus the fitted values, one entry per row of the data given to fit. The fitted
+    // values come from the stored design matrix, so on the intercept path they include the
+    // intercept term without the caller adding it.
+    public double[] calculateResiduals() {
+        // The coefficient array is freshly returned by solveLeastSquares, so wrapping it without a
+        // copy is safe.
+        RealVector b = new ArrayRealVector(solveLeastSquares(), false);
+        RealVector fitted = ((RealMatrix) this.canvas).operate(b);
+        return ((RealVector) this.columns).subtract(fitted).toArray();
     }
 
     // Per slot: 1 = became positive, 2 = no longer positive, 0 = unchanged.
